The editor's video preview cannot loop. When the video ends, the end listener shows the last overlays, rewinds to the start and pauses, so the user has to press play again every time. There is also no way to keep replaying just one stretch of the video while positioning or timing an overlay inside it.

I want an optional repeat mode that is off by default. When it is on, the video restarts as soon as it ends and keeps playing. A millisecond range can also be set, and playback then jumps back to its start whenever it passes its end. Leaving repeat mode off must keep today's end-of-video behaviour.

Today the end listener in startPlayback always runs the same sequence. It shows overlays up to maxProgress, sets completed, calls playbackCallback.onPlay(), switches the button to the play icon, and then schedules two steps through fresh `new Handler()` instances: replay() after 100 ms and pause() 100 ms after that. The comment there says so: the player ends at the start and paused. Nothing in the class lets a caller ask for continued playback, so the loop has to be decided at this point and in the per-frame callback, onSurfaceTextureUpdated, which already reads the player position on every frame.

For looping the whole video, the end listener is the natural hook. If a looping flag is set, it should not mark the video completed or report onPlay. It should jump straight back and keep playing. replay() already does the restart from zero. It clears the overlay views, resets positions, sets paused to false, seeks to 0, calls play() and sets the pause icon. After that I mirror what resumePlayer does with overlays.setTagProgress(position, isPaused()), so the GIF overlays also go back to 0 instead of keeping the full-duration state.

For a range, the end listener is not enough, because the loop end usually lies before the natural end. onSurfaceTextureUpdated stores lastPosition in milliseconds, so a check of lastPosition against loopEndMs fits there. The frame callback keeps firing while the seek back is still in flight. Without a guard, every frame past the end would issue another seek. I add a loopSeekPending flag. It is set when a loop jump starts and cleared at the top of the seek listener's onSeek, which already runs for every completed seek, including the seek to 0 inside replay(). The same check also requires !paused, because a paused player still produces frames after a user seek and must not start running again. It also requires !pendingResume, so a surface restore finishes its own pause before any loop logic acts.

The jump to a non-zero loop start goes through the existing seekTo(long). It converts milliseconds to progress steps, calls overlays.seekToPosition so overlays are redrawn for a backwards jump, and clears completed. The seek listener then calls play() and, with paused false, sets the pause icon. I considered resumePlayer, but it only calls setComponentPosition and would leave later overlays visible after jumping backwards. The cost of seekTo(long) is step precision of 40 ms. A start of 2000 ms becomes step 50 and seeks to exactly 2000 ms, while a start of 1990 ms becomes step 49 and seeks to 1960 ms. I accept that for a preview loop. When the loop start is 0, or not below durationMs, restartLoop uses replay() instead. That path fully resets the overlays, and it also avoids seeking past the end, where onEnd could fire again and again. When durationMs is still 0, any start satisfies the second test, so the fallback is replay(), which is safe.

A second problem shows up as soon as restarts become frequent. The delayed steps are posted on throwaway handlers and can never be cancelled. Suppose the 100 ms replay-then-pause chain from one video is still pending when release() and a new startPlayback run. The chain then calls replay() and pause() on the new player. The same holds for the 200 ms pause posted by playAfterDelay. I route these through one Handler field so startPlayback and release() can call removeCallbacksAndMessages(null). Using `new Handler()` keeps the file's current threading. It binds to the Looper of the thread that creates the singleton in getInstance. That is probably the main thread, since the media fragment calls getInstance while setting up its views. I prefer this to introducing Looper.getMainLooper, which would be a separate change in behaviour. The comment on playAfterDelay about binding to the calling thread's Looper no longer holds, so it has to be rewritten.

Looping can also be switched on during the 100 ms chain after a non-looping end. In that case replay() runs and the following pause() would stop it again. I make that inner runnable check looping at run time, so the replay keeps playing. The comment at the top of onEnd describing the chain needs a matching qualification.

The public surface is small: setLooping, isLooping, setLoopRange(startMs, endMs) and clearLoopRange. Negative values become 0. An endMs of 0 means the natural end, which the end listener covers. A non-zero end that is not after the start is rejected with a log message, and both bounds are reset so a bad call never leaves a range that cannot work. I do not clamp against durationMs in setLoopRange. durationMs is only set in onReady and is not reset by release(), so it may belong to the previous video at that moment. An end past the real end is harmless anyway, because frames never reach it and onEnd takes over.

release() should drop the range, since it belongs to the released video, but keep the looping flag. That flag behaves like muted, a preference that release() also does not reset. release() should also cancel pending handler work and clear loopSeekPending. The same reset goes at the start of startPlayback, right after releasePlayer(), because a second setupSurface replaces the playback without calling release().

Take a 10 000 ms video with looping off. The end listener behaves exactly as now: seek bar at maxProgress, which is 250, then replay and a pause at the start. With looping on and no range, onEnd calls restartLoop. That sets loopSeekPending, replay() seeks to 0 and plays, and the seek bar goes to 0. onPlay is never called and the button stays on the pause icon. With a range of 2000 to 5000 ms, the first frame whose position is at least 5000 calls seekTo(2000L). Later frames are ignored until onSeek clears the flag, and play resumes from 2000.

pause() and togglePlayPause work unchanged inside a loop. A paused player never passes the frame check. When the user resumes, resumePlayer seeks, and the seek listener clears loopSeekPending through the same path.

One edge case: if a range is set while the player is already past its end, the next playing frame jumps to the loop start. I think that is the expected behaviour for a loop, and I say so in the setLoopRange comment. The fallback for a loop start that is not below durationMs reuses the same replay path as the start-at-0 case.

Callers that never touch the new methods see no difference. looping defaults to false, so onEnd and the frame callback take their old paths. The only other change is that the delayed pauses can now be cancelled by a new playback or release, and that only affects stale callbacks that should not have run anyway.

Tests should pin down several things. A looping end must not call onPlay and must leave paused false. Frames past loopEndMs must produce exactly one seek until onSeek has run. A paused player with frames past the loop end must not move. Enabling looping during the post-end chain must suppress the final pause. release() must clear the range but keep isLooping. setLoopRange(3000, 2000) must leave no range.

@@ -108,6 +108,27 @@
     private int videoHeight = 0;
 
     /**
+     * When true the video starts again instead of stopping at its end, and while playing it jumps
+     * back to loopStartMs once it passes a non-zero loopEndMs. Kept across release().
+     */
+    private boolean looping = false;
+    /**
+     * Millisecond bounds of the looped part; loopEndMs 0 means the natural end of the video.
+     */
+    private int loopStartMs = 0;
+    private int loopEndMs = 0;
+    /**
+     * Set while a loop jump is on its way, so frames still past the loop end do not ask for another
+     * one; the seek listener clears it.
+     */
+    private boolean loopSeekPending = false;
+    /**
+     * Runs every delayed step of this player, so a new playback or release() can drop the steps
+     * still waiting from the previous one. Bound to the Looper of the thread calling getInstance.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Created by the first getInstance call; later calls ignore their parent argument.
      */
     private static AndroidPlayer instance;
@@ -243,11 +264,11 @@
 
     /**
      * Seeks to pendingSeekPosition, then 200 ms later calls pause(), which pauses at that point.
-     * The Handler binds to the calling thread's Looper, so this must run on a Looper thread.
+     * The delayed pause goes through handler, so a new playback or release() drops it.
      */
     private void playAfterDelay() {
         resumePlayer();
-        new Handler().postDelayed(
+        handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -264,6 +285,9 @@
      */
     private void startPlayback(Surface surface) {
         releasePlayer();
+        // Delayed steps and a loop jump left from the previous player must not act on the new one.
+        handler.removeCallbacksAndMessages(null);
+        loopSeekPending = false;
         if (retriever != null) {
             try {
                 retriever.release();
@@ -279,9 +303,15 @@
         VideoPlayer.EndListener playListener = new VideoPlayer.EndListener() {
             @Override
             public void onEnd(VideoPlayer mp) {
+                // A looping video starts its loop again at once and keeps playing, so nothing is
+                // reported as finished.
+                if (looping) {
+                    restartLoop();
+                    return;
+                }
                 // On completion the last frame's overlays are shown and completed is set. 100 ms
                 // later replay() rewinds, and 100 ms after that pause() pauses, leaving the player
-                // at the start and paused.
+                // at the start and paused, unless looping was switched on meanwhile.
                 overlays.startComponents();
                 completed = true;
                 overlays.showUpTo(maxProgress);
@@ -298,14 +328,17 @@
                 // With playing true, setTagProgress rewinds every GIF overlay in the container to
                 // the full duration.
                 overlays.setTagProgress(durationMs, true);
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         replay();
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                pause();
+                                // Looping switched on during these steps keeps the replay playing.
+                                if (!looping) {
+                                    pause();
+                                }
                             }
                         }, 100);
                     }
@@ -335,6 +368,9 @@
             @Override
             public void onSeek(VideoPlayer player1) {
                 AppLog.verbose("seek_complete", player1.getCurrentPosition() + " = " + player1.isPlaying() + " dev = ");
+
+                // Any seek, including a loop jump, has landed; frames may ask for the next jump.
+                loopSeekPending = false;
 
                 // Converts the reached ms position back to progress steps, e.g. 2000 ms gives 50.
                 overlays.setPosition((int) (player1.getCurrentPosition() * 0.025));
@@ -728,6 +764,13 @@
             this.updateTimeLabel(this.getCurrentPosition());
             seekBar.setProgress(progressValue);
             lastPosition = player.getCurrentPosition();
+
+            // Passing the loop end while playing jumps back to the loop start; a surface restore
+            // settles first.
+            if (looping && loopEndMs > 0 && !loopSeekPending && !paused && !pendingResume
+                    && lastPosition >= loopEndMs) {
+                restartLoop();
+            }
         }
         int progress = this.getProgressMax();
 
@@ -936,6 +979,12 @@
 
         completed = false;
         hasFrame = false;
+
+        // The loop range belongs to the released video; whether to loop is kept for the next one.
+        handler.removeCallbacksAndMessages(null);
+        loopSeekPending = false;
+        loopStartMs = 0;
+        loopEndMs = 0;
 
         if (player != null) {
             player.seekTo(0);
@@ -1043,4 +1092,59 @@
     public void prepareForRecording() {
         replay();
     }
+
+    /**
+     * With looping on, the video starts again from the loop start when it ends or, while playing,
+     * when it passes the loop end. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits looping to startMs..endMs in milliseconds; endMs 0 loops up to the natural end.
+     * Negative values count as 0, and a non-zero end that is not after the start clears the range.
+     * A player already past the end jumps to the start on its next playing frame.
+     */
+    public void setLoopRange(int startMs, int endMs) {
+        if (startMs < 0) {
+            startMs = 0;
+        }
+        if (endMs < 0) {
+            endMs = 0;
+        }
+        if (endMs != 0 && endMs <= startMs) {
+            logMessage("Loop range ignored, end " + endMs + " is not after start " + startMs);
+            startMs = 0;
+            endMs = 0;
+        }
+        loopStartMs = startMs;
+        loopEndMs = endMs;
+    }
+
+    public void clearLoopRange() {
+        loopStartMs = 0;
+        loopEndMs = 0;
+    }
+
+    /**
+     * Jumps to the loop start and keeps playing. A start of 0, or one not inside the video, goes
+     * through replay(); otherwise seekTo redraws the overlays for the earlier position.
+     */
+    private void restartLoop() {
+        if (player == null) {
+            return;
+        }
+        loopSeekPending = true;
+        if (loopStartMs <= 0 || loopStartMs >= durationMs) {
+            replay();
+            overlays.setTagProgress(0, this.isPaused());
+        } else {
+            seekTo((long) loopStartMs);
+        }
+    }
 }
